If the client's own initialization throws inside `init`, the tracker is left in a broken state. The client reference is already stored, so every later `init` call is skipped and never retries. Meanwhile the forwarding `track` overloads keep handing builders to a client that never finished starting up.

The tracker should hold on to the client only once its initialization has completed. A failed `init` should leave the tracker as if `init` had never run, so a later `init` can try again. Two threads calling `init` should not both initialize the client.

Today `init` does two things inside its null check. It fetches the client from `MTAClient.getInstance()` and stores it straight into the `mtaClient` field. Only then does it call `mtaClient.init(application)`. The null check is meant to make `init` run once, but it keys on the field rather than on whether initialization actually finished. Those two conditions drift apart the moment the client's `init` throws.

Take an Application `app` and a first call `init(app)` in which the client's `init` throws some RuntimeException. Under the present lines the field is already non-null when the exception escapes. The caller sees the exception. A second `init(app)` then finds `mtaClient != null` and returns without doing anything. A call such as `track(SDKLoadedEvent.builder())` passes the null check implicitly, because there is none to pass, and goes straight to `mtaClient.onSDKLoadedEvent(builder)`. The client's `init` did not complete, so it probably lacks whatever state it sets up there, and the event is either lost or fails somewhere deeper. The Javadoc on `init` even describes this: the field stays set and later `init` calls will not retry. That comment documents a trap, not a design choice.

The cause is simply the order of two statements. The fix is to keep the fetched client in a local variable and run its `init` on that local. The local goes into the field only after `init` has returned normally. If `init` throws, the assignment never happens and the field is still null.

With the new lines, the same scenario goes differently. The first `init(app)` throws, the exception still reaches the caller exactly as before, and `mtaClient` stays null. A forwarding call made now throws a NullPointerException. That is the documented behaviour for calling a forwarding overload before `init`, which is now accurate, because from the tracker's point of view `init` has not happened. A second `init(app)` sees null, fetches the client again, and calls its `init` again. If that succeeds, the field is set and `track(SDKLoadedEvent.builder())` reaches `onSDKLoadedEvent` as intended.

On the successful path nothing changes for callers. `CJMTA` creates a `Tracker` and calls `init(application)` once, then hands the tracker out. `MTAUtils` pushes builders through the various `track` overloads. After a successful `init` the field holds the same singleton it held before, and the same forwarding calls happen. A second successful-path `init`, even with a different Application, is still a no-op.

I also want the "only once" promise to hold when two threads call `init` concurrently. With a plain check-then-act on a plain field, two threads can both see null and both run the client's `init`. Each then writes the field. Making `init` synchronized closes that window cheaply. `init` runs rarely, so the lock costs nothing that matters. I keep the lock on the instance rather than introducing a separate lock object, because the class has no other state to protect and a lock object would be one more member for no benefit.

There is a publication issue too. The forwarding overloads read `mtaClient` without any synchronization, and tracking calls in a game SDK plausibly come from threads other than the one that ran `init`. Once the assignment is the last step of initialization, I want any thread that sees a non-null field to also see everything `init` did before it. Declaring the field volatile gives exactly that ordering. The write after `client.init(application)` happens-before any read that observes the non-null value. It also keeps the forwarding overloads lock-free, which matters because they are the hot path.

I considered routing every forwarding overload through a private accessor that checks readiness and throws a clearer exception. That would touch every overload, and it would change the exception type callers get before `init`, from a NullPointerException to something else. The contract here is that `init` must run first and that early calls throw a NullPointerException. The bug is not that early calls throw. The bug is that a failed `init` looks like a successful one. Fixing the ordering in `init` addresses that without touching the forwarding methods at all.

I also considered catching the exception inside `init` and swallowing or logging it. That would hide a real startup failure from `CJMTA`'s caller and leave them with a tracker that silently throws later. Letting the exception propagate, as it does today, is the right behaviour. Only the leftover state was wrong.

The field stays package-private and keeps its name, so anything in the package that reads it still compiles. Adding `volatile` is source-compatible. The signature of `init` gains `synchronized`, which does not affect callers or the `ITracker` interface. The empty overloads at the bottom never touch the field, so they still accept and drop builders before or after `init`, and their comment stays true.

One edge case still has to be checked: calling the client's `init` a second time on the same singleton after a partial failure. If it leaves half-built state that a retry trips over, a retry may fail again. Even so, the tracker now reports that honestly instead of pretending to be ready. How the client itself behaves on re-initialization is the client's business.

The comments need updating alongside the code. The class header says `init` obtains the client once and that `init` must run before any forwarding overload. It should say that the client is kept only after its initialization returns, and that `init` must have completed successfully. The field's Javadoc should say the field stays null until a successful `init`, and explain why it is volatile. The `init` Javadoc currently promises that a failed call will not be retried, so it has to describe the new behaviour and the synchronization instead.

A test should pin down three things. First, a client whose `init` throws leaves `mtaClient` null and the exception propagates. Second, a subsequent `init` on the same tracker calls the client's `init` again and, on success, sets the field. Third, after a successful `init`, a further `init` with a different Application does not call the client's `init` a second time. A concurrent test with two threads calling `init` on a fresh tracker should observe a single client initialization.

@@ -1,10 +1,11 @@
 /*
- * Adapts the ITracker interface to MTAClient. init obtains the client once and initializes it with
- * the Application. Each forwarding track overload then hands its event builder, unchanged, to the
+ * Adapts the ITracker interface to MTAClient. init obtains the client and initializes it with the
+ * Application, and keeps it only once that initialization has returned. Each forwarding track
+ * overload then hands its event builder, unchanged, to the
  * matching on...Event method of that client. Beyond the one client reference, the class keeps no
  * state and adds nothing to the builders. The last thirteen overloads have empty bodies, so their
- * builders go no further from here. init must run before any forwarding overload is called,
- * because those overloads use the client field directly.
+ * builders go no further from here. init must have completed successfully before any forwarding
+ * overload is called, because those overloads use the client field directly.
  */
 package com.soldador.sdk.mta.track;
 
@@ -70,21 +71,25 @@
 
     private static final String TAG = "Tracker";
     /**
-     * Package-private and null until init assigns it. The forwarding overloads call through it
-     * without a null check, so calling one before init throws a NullPointerException.
-     */
-    MTAClient mtaClient;
-
-    /**
-     * Calling this again does nothing, because of the null check. A later call, even with a
-     * different Application, neither replaces the client nor re-runs its init. The field is
-     * assigned before mtaClient.init runs, so if that call throws, the field stays set and later
-     * init calls will not retry.
-     */
-    public void init(Application application){
+     * Package-private and null until init has initialized the client successfully. Volatile so that
+     * a forwarding overload on another thread sees the client only after its init has returned. The
+     * forwarding overloads call through it without a null check, so calling one before a successful
+     * init throws a NullPointerException.
+     */
+    volatile MTAClient mtaClient;
+
+    /**
+     * Once a call has succeeded, calling this again does nothing, because of the null check. A
+     * later call, even with a different Application, neither replaces the client nor re-runs its
+     * init. The field is assigned only after the client's init has returned, so if that call
+     * throws, the exception reaches the caller, the field stays null and a later init call tries
+     * again. The method is synchronized so that two threads cannot both run the client's init.
+     */
+    public synchronized void init(Application application){
         if (mtaClient == null) {
-            mtaClient = MTAClient.getInstance();
-            mtaClient.init(application);
+            MTAClient client = MTAClient.getInstance();
+            client.init(application);
+            mtaClient = client;
         }
     }
 
